On the decoration screen, FIRE either hangs a toy at the centre of the yellow square or, if a toy already sits at exactly that spot, takes it off again. Nothing on screen tells the user which of the two the next press will do. A toy a few pixels off looks the same as one right under the square, so users remove toys by accident or press FIRE and get a second toy. The screen should mark the toy that FIRE would remove, and the square should look different while it is over one.

The cursor here is a plain square of side diam, drawn with g.setColor(0xFFFF00) and g.drawRect(pX, pY, diam, diam) near the end of paint. On FIRE, keyPressed calls treeEngine.addToy(pX + diam / 2, pY + diam / 2). The comment above that call says TreeEngine matches toys by exact coordinates, so a second FIRE at the same spot removes the toy. One key therefore does two jobs, and which job it does depends on whether a toy's stored coordinates equal the square's centre. paint never looks at that. It draws every toy in locations, then the square, always in the same yellow.

That is the gap. Toy images are larger than the movement step, so a toy placed one step to the left still overlaps the square visually, yet FIRE would add a new toy rather than remove it. The reverse is worse: after placing a toy, the user has no signal that the next FIRE deletes it. What is missing is feedback that mirrors the exact rule FIRE uses.

I want the check to follow the same rule TreeEngine follows, not a looser one such as the toy's image bounds containing the cursor centre. A bounds test would look friendlier, but then the highlight would promise a removal that FIRE does not perform. Because the existing comment states that matching is by exact coordinates, the hover test compares Toy.x and Toy.y for equality with pX + diam / 2 and pY + diam / 2, the same expressions keyPressed passes to addToy. The toy loop in paint reads .x and .y into int fields and draws the image centred there, so those fields probably hold the values passed to addToy. That assumption is the one thing the test should pin down.

I considered putting the lookup into TreeEngine, since it owns the matching. But TreeEngine is shared with the rest of the midlet, and this class already holds the toys in locations, refreshed from treeEngine.getToys() at the top of every paint. Searching that Vector locally keeps the change inside this class and touches no stored format. The search lives in a small method, findToyAt(x, y). It returns the index of the matching toy in locations, or -1 when locations is null or nothing matches. Duplicates at one spot make no difference to the highlight, because they share coordinates and therefore the same frame. So a forward scan that stops at the first hit is enough.

Where the check runs matters. paint draws the toys first, then applies dX and dY to pX and pY, clamped to the tree area, and only then draws the square. The lookup has to come after pX and pY are updated, right where the square is drawn, or it would test the previous position. I replace the fixed setColor(0xFFFF00) with a choice between two colours: cursorColor (the same 0xFFFF00, so the idle look is unchanged) and hoverColor (0xFF0000) when a toy matches.

Changing the square's colour alone is easy to miss on a busy tree, so the matched toy also gets a thin frame. Toys are drawn with VCENTER | HCENTER at (x, y), so for an image of width w and height h the top-left is (x - w / 2, y - h / 2). drawRect(left, top, w, h) covers w + 1 pixels across, so drawRect(x - w / 2 - 1, y - h / 2 - 1, w + 1, h + 1) traces a line one pixel outside the image on every side. The helper drawToyFrame takes the Toy and fetches the image from toysArray[toy.shape][toy.state], the same indexing the toy loop uses. It then sets hoverColor. The frame is drawn before the square, so the square keeps its outline on top.

The index is also kept in a field, hoverToy, with -1 meaning none. paint does not need it afterwards, but it lets a subclass or a test see what the screen considers hovered without recomputing. init resets it to -1 next to the other cursor state, so a fresh game never starts with a stale value. The value is recomputed on every paint anyway, so the reset only matters between init and the first paint.

Here is a worked example. On a 128 by 128 screen with diam 8, init gives pX = 128 / 2 - 8 / 2 = 60 and pY = 60, so the square's centre is (64, 64). Pressing FIRE calls addToy(64, 64), and keyPressed then calls repaint and serviceRepaints. Today the next frame shows the new toy under an unchanged yellow square. With the change, that same frame finds a toy at (64, 64), frames it and draws the square red, telling the user that another FIRE takes it off. That matches the FIRE comment, so I extend the comment to say so.

Continuing from there, pressing RIGHT sets dX = step = 8. The next paint moves pX to 68, so the centre becomes (72, 64). No toy is stored at (72, 64), so findToyAt returns -1 and the square goes back to yellow. Today nothing changes between the two positions even though FIRE behaves differently at them. After the key is released, keyReleased zeroes dX and dY, so repaints from other causes do not move the square and the colour stays stable.

For edge cases, a null locations returns -1 straight away and paint draws as before. An empty Vector behaves the same way. The frame can extend a pixel past the tree image or the screen edge for toys near the border. That is harmless because paint sets the clip to the whole screen at the start. The check costs one pass over the toys per frame, which the toy loop already makes, so the list is not long enough for this to matter.

PlayCanvas extends this class and overrides paint, and probably does not call the parent's paint. In that case the hover colouring stays on the decoration screen, which is the only place FIRE adds or removes toys. The new members are protected or package-level fields and methods with new names. They should not collide with anything in PlayCanvas, though that still has to be checked when building. The midlet constructs the canvas and calls init the same way as before, and no signature it relies on changes.

The class javadoc describes the screen's behaviour, so I extend it to mention that the square turns red and the toy is framed when FIRE would remove it. The comment at the FIRE call gets the same note. Nothing else in the text or layout changes. TOYS_STR and PLAY_STR are drawn where they were, and the idle cursor colour stays 0xFFFF00 through cursorColor.

The test helper feeds keyPressed, keyReleased and paint into an off-screen image, which makes this straightforward to test. After init and a FIRE, a test should assert hoverToy is 0 and that the pixel at (pX, pY) is red. After a RIGHT press and release, it should assert hoverToy is -1 and the pixel is yellow again. After a second FIRE back at the original spot, it should assert hoverToy returns to -1 once the engine drops the toy.

@@ -9,7 +9,8 @@
 
 /**
  * Decoration screen. Arrow keys move a yellow square cursor by step pixels, and FIRE places or
- * removes a toy at its centre.
+ * removes a toy at its centre. When a toy sits exactly at the square's centre, so that FIRE
+ * would remove it, the square is drawn in hoverColor and the toy gets a frame of that colour.
  */
 public class TreeCanvas extends FullCanvas {
 
@@ -29,6 +30,8 @@
 	int pY;
 	int diam = 8; // square size
 	int step = 8; // square moving step
+	int cursorColor = 0xFFFF00; // square colour over a free spot
+	int hoverColor = 0xFF0000; // square and frame colour when FIRE would remove a toy
 
 	int dX; // current square move direction
 	int dY;
@@ -60,6 +63,8 @@
 	protected int currX;
 	protected int currY;
 
+	protected int hoverToy = -1; // index in locations of the toy under the square, or -1
+
 	protected ChristmasTree midlet;
 
 	TreeCanvas(ChristmasTree midlet) {
@@ -101,6 +106,7 @@
 		pY = screenHeight / 2 - diam / 2;
 		dY = 0;
 		dX = 0;
+		hoverToy = -1;
 	}
 
 	public void paint(Graphics g) {
@@ -146,7 +152,14 @@
 		}
 		pY = pY + dY;
 
-		g.setColor(0xFFFF00);
+		// a toy placed exactly at the square's centre is the one FIRE would remove
+		hoverToy = findToyAt(pX + diam / 2, pY + diam / 2);
+		if (hoverToy >= 0) {
+			drawToyFrame(g, (Toy) locations.elementAt(hoverToy));
+			g.setColor(hoverColor);
+		} else {
+			g.setColor(cursorColor);
+		}
 		g.drawRect(pX, pY, diam, diam);
 		g.setColor(120, 120, 120);
 		g.setFont(bigFont);
@@ -155,6 +168,34 @@
 		g.drawString(ChristmasTreeStrings.PLAY_STR, screenWidth - 5, height + 5, Graphics.RIGHT
 				| Graphics.TOP);
 
+	}
+
+	/**
+	 * Returns the index in locations of the toy placed exactly at (x, y), or -1 if there is
+	 * none. Uses the same exact-coordinate rule TreeEngine applies when FIRE removes a toy.
+	 */
+	protected int findToyAt(int x, int y) {
+		if (locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			Toy toy = (Toy) locations.elementAt(i);
+			if (toy.x == x && toy.y == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines a toy one pixel outside its image, which is drawn centred at the toy position.
+	 */
+	protected void drawToyFrame(Graphics g, Toy toy) {
+		Image img = toysArray[toy.shape][toy.state];
+		int w = img.getWidth();
+		int h = img.getHeight();
+		g.setColor(hoverColor);
+		g.drawRect(toy.x - w / 2 - 1, toy.y - h / 2 - 1, w + 1, h + 1);
 	}
 
 	/**
@@ -191,7 +232,8 @@
 				AlertType.INFO.playSound(midlet.display);
 			}
 			// Passes the square's centre. TreeEngine matches toys by exact coordinates, so FIRE
-			// again at the same spot removes that toy.
+			// again at the same spot removes that toy. The following repaint shows the square in
+			// hoverColor while it stays on a toy.
 			treeEngine.addToy(pX + diam / 2, pY + diam / 2);
 		}
 		repaint();
